The banner grid holder repeats the same setup four times, once per slot, and binds the four slots with four near-identical calls. Any change to how a slot is looked up, sized or wired for clicks has to be made in four places, and a slip in one goes unnoticed because the copies look alike. The slot binding also carries a null check that can never fire. I want each slot handled by one shared piece of setup and binding, with the same sizes, click handling, fill order and second-row visibility as today, so the grid stays easy to adjust.

The holder shows up to four banners in a two-by-two grid. In initConvertView it first computes slotWidth and slotHeight from SCREEN_WIDTH, finds the second-row container, and then runs one block per slot. Each block finds the slot's FrameLayout, registers the holder as its click listener, edits that layout's existing LayoutParams to the computed width and height, and finds the slot's AsyncImageView. The four blocks differ only in which view ids they use and which pair of fields they write to.

bindBanners has the same shape. It calls bindSlot four times, passing the first, second, third and fourth layout and image fields together with CollectionUtils.get(banners, 0) through CollectionUtils.get(banners, 3). Then it shows the container when CollectionUtils.size(banners) is greater than 2 and hides it with gone otherwise.

The cause of the duplication is that each slot is stored as two separately named fields, firstLayout and firstImage through fourthLayout and fourthImage. With eight separate names, nothing can iterate over the slots, so every step is written out by hand. The comment inside initConvertView even says so: the same steps repeat for each of the four slots. The risk is ordinary. Someone changes the sizing or adds a step to one slot, forgets another, and one corner of the grid behaves differently from the rest.

I want the slots stored by index. Two arrays, one of FrameLayout and one of AsyncImageView, each holding four entries, replace the eight fields. Two static int arrays hold the frame ids and the image ids in slot order: fl_banner_first to fl_banner_fourth and aiv_banner_first to aiv_banner_fourth. A SLOT_COUNT constant of 4 gives every loop a single bound. The fields are private, so no subclass or caller can depend on their names. BannerListHolder only overrides onBannerClick and calls bindBanners with the list from the TopicBanner item, and neither of those changes.

The per-slot setup moves into one private method that takes the convert view and a frame id. It finds the FrameLayout, sets the holder as its click listener, edits the LayoutParams to slotWidth and slotHeight, and returns the layout. initConvertView then loops over the slot indexes, storing the returned layout and the image found by its id. The work happens in the same order as before: slot by slot, and within each slot the frame, the listener, the params, then the image. The sizes are computed before the loop just as they are computed before the first block now, so the helper reads final values. The comment about the LayoutParams being edited in place moves into the helper, and the remark about the steps repeating no longer applies, so it goes.

I considered a small per-slot object that holds a layout and an image together. It would read nicely, but it adds a type for what two parallel arrays indexed the same way already express. It would also make bindSlot's signature less direct, and bindSlot already takes a layout and an image as a pair. Another option is to keep the eight fields and only pull the sizing into a helper called four times. That removes less than half of the repetition and leaves bindBanners as it is. Indexing the slots fixes both methods with one idea.

bindBanners becomes a loop from 0 to SLOT_COUNT - 1 that calls bindSlot with slotLayouts[i], slotImages[i] and CollectionUtils.get(banners, i). That is exactly the sequence of calls today, just produced by the index. The container visibility check stays as it is, with the same threshold of more than two banners. The comment above the binding says slots are filled by index 0 to 3 and that banners past the fourth are not shown. I restate it in terms of SLOT_COUNT, so it stays true if the count ever moves together with the id arrays.

bindSlot has a small wart of its own. In the else branch banner is already known to be non-null, yet the call reads loadResizedImage(banner == null ? null : banner.getPhoto(), slotWidth, slotHeight). The conditional can never pick null there. I reduce it to banner.getPhoto(). The null branch above it is untouched: it still clears the tag, calls clearImage(true) and hides the image, so a recycled row still loses its old banner.

Take an example with a list of three banners A, B and C. Today bindBanners tags firstLayout with A, secondLayout with B and thirdLayout with C, and loads their photos at slotWidth by slotHeight. The fourth get returns null, so fourthLayout's tag is cleared and its image is cleared and hidden. Size 3 is greater than 2, so the container is shown. With the loop, index 0 binds A to slotLayouts[0], index 1 binds B, index 2 binds C, and index 3 receives null and goes through the same empty branch. The container is shown for the same reason. A tap on the third slot still reads C from the tag and reaches onBannerClick.

Now a list of one banner with a screen width of 1080, where dp(38) returns 114. Both versions compute slots 483 wide and 248 high, and every slot's params get those values once in initConvertView. Binding fills slot 0 and empties slots 1 to 3. Size 1 is not greater than 2, so the container is gone in both. Taps on the empty second slot find a null tag and do nothing, in both versions. A null list behaves the same way, because the same CollectionUtils.get and CollectionUtils.size calls are made with the same arguments as before. It probably yields four empty slots and a hidden row, as it does now.

The edge to guard is that the id arrays and SLOT_COUNT must agree. Both id arrays have four entries and SLOT_COUNT is 4, and the slot arrays are allocated with SLOT_COUNT, so every index in the loops is in bounds. A declared constant next to the arrays makes the relationship plain. The ViewIds values are probably plain int constants, since they are already passed straight to findViewById, so putting them in a static array initializer is fine. The onClick path, the VdsAgent call and the default onBannerClick need no change, because they work on the clicked view's tag and never on the fields.

A test should pin down behaviour that callers rely on. After initConvertView, each of the four frames has the holder as its click listener and params of the computed size. For lists of length 0, 1, 2, 3, 4 and 5, exactly the first min(n, 4) slots carry their banners as tags and show their images, and the rest have null tags and hidden images. The container is visible only for lengths 3 and up. Finally, a tap on a filled slot delivers the tagged banner to onBannerClick, and a tap on an empty slot delivers nothing.

@@ -28,17 +28,30 @@
 public abstract class BannerSlotsHolder extends AdapterViewHolder implements View.OnClickListener, AppConstants {
 
     /**
+     * Number of banner slots in the grid, filled in order from the first to the fourth.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Frame and image view ids of each slot, in slot order; both arrays hold SLOT_COUNT entries.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            ViewIds.fl_banner_first, ViewIds.fl_banner_second, ViewIds.fl_banner_third, ViewIds.fl_banner_fourth
+    };
+    private static final int[] SLOT_IMAGE_IDS = {
+            ViewIds.aiv_banner_first, ViewIds.aiv_banner_second, ViewIds.aiv_banner_third, ViewIds.aiv_banner_fourth
+    };
+
+    /**
      * Wraps the third and fourth slots; hidden as a whole when at most two banners are bound.
      */
     private LinearLayout container;
-    private FrameLayout firstLayout;
-    private AsyncImageView firstImage;
-    private FrameLayout secondLayout;
-    private AsyncImageView secondImage;
-    private FrameLayout thirdLayout;
-    private AsyncImageView thirdImage;
-    private FrameLayout fourthLayout;
-    private AsyncImageView fourthImage;
+
+    /**
+     * Frame and image of each slot, indexed the same way as SLOT_LAYOUT_IDS and SLOT_IMAGE_IDS.
+     */
+    private final FrameLayout[] slotLayouts = new FrameLayout[SLOT_COUNT];
+    private final AsyncImageView[] slotImages = new AsyncImageView[SLOT_COUNT];
 
     /**
      * Computed in initConvertView and reused by bindSlot as the target size for image loading.
@@ -61,35 +74,22 @@
 
         container = (LinearLayout) convertView.findViewById(ViewIds.ll_second_row);
 
-        firstLayout = (FrameLayout) convertView.findViewById(ViewIds.fl_banner_first);
-        firstLayout.setOnClickListener(this);
-        // The slot's existing LayoutParams are edited in place to the computed size; the same
-        // steps repeat for each of the four slots.
-        ViewGroup.LayoutParams firstParam = firstLayout.getLayoutParams();
-        firstParam.width = slotWidth;
-        firstParam.height = slotHeight;
-        firstImage = (AsyncImageView) convertView.findViewById(ViewIds.aiv_banner_first);
+        // Every slot is looked up and sized the same way, in slot order.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotLayouts[i] = initSlot(convertView, SLOT_LAYOUT_IDS[i]);
+            slotImages[i] = (AsyncImageView) convertView.findViewById(SLOT_IMAGE_IDS[i]);
+        }
+    }
 
-        secondLayout = (FrameLayout) convertView.findViewById(ViewIds.fl_banner_second);
-        secondLayout.setOnClickListener(this);
-        ViewGroup.LayoutParams secondParam = secondLayout.getLayoutParams();
-        secondParam.width = slotWidth;
-        secondParam.height = slotHeight;
-        secondImage = (AsyncImageView) convertView.findViewById(ViewIds.aiv_banner_second);
-
-        thirdLayout = (FrameLayout) convertView.findViewById(ViewIds.fl_banner_third);
-        thirdLayout.setOnClickListener(this);
-        ViewGroup.LayoutParams thirdParam = thirdLayout.getLayoutParams();
-        thirdParam.width = slotWidth;
-        thirdParam.height = slotHeight;
-        thirdImage = (AsyncImageView) convertView.findViewById(ViewIds.aiv_banner_third);
-
-        fourthLayout = (FrameLayout) convertView.findViewById(ViewIds.fl_banner_fourth);
-        fourthLayout.setOnClickListener(this);
-        ViewGroup.LayoutParams fourthParam = fourthLayout.getLayoutParams();
-        fourthParam.width = slotWidth;
-        fourthParam.height = slotHeight;
-        fourthImage = (AsyncImageView) convertView.findViewById(ViewIds.aiv_banner_fourth);
+    private FrameLayout initSlot(View convertView, int layoutId) {
+        // The slot's existing LayoutParams are edited in place to the computed size, and this
+        // holder becomes its click listener.
+        FrameLayout layout = (FrameLayout) convertView.findViewById(layoutId);
+        layout.setOnClickListener(this);
+        ViewGroup.LayoutParams param = layout.getLayoutParams();
+        param.width = slotWidth;
+        param.height = slotHeight;
+        return layout;
     }
 
     private void bindSlot(FrameLayout layout, AsyncImageView image, Banner banner) {
@@ -101,18 +101,17 @@
             EditTextUtils.hide(image);
         } else {
             layout.setTag(banner);
-            image.loadResizedImage(banner == null ? null : banner.getPhoto(), slotWidth, slotHeight);
+            image.loadResizedImage(banner.getPhoto(), slotWidth, slotHeight);
             EditTextUtils.show(image);
         }
     }
 
     public void bindBanners(List<Banner> banners) {
-        // Slots are filled by index 0 to 3, so banners past the fourth are not shown; a null from
-        // CollectionUtils.get leaves that slot empty.
-        bindSlot(firstLayout, firstImage, CollectionUtils.get(banners, 0));
-        bindSlot(secondLayout, secondImage, CollectionUtils.get(banners, 1));
-        bindSlot(thirdLayout, thirdImage, CollectionUtils.get(banners, 2));
-        bindSlot(fourthLayout, fourthImage, CollectionUtils.get(banners, 3));
+        // Slots are filled by index 0 to SLOT_COUNT - 1, so banners past the last slot are not
+        // shown; a null from CollectionUtils.get leaves that slot empty.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(slotLayouts[i], slotImages[i], CollectionUtils.get(banners, i));
+        }
 
         // The second row is only shown when there are more than two banners
         if (CollectionUtils.size(banners) > 2) {
